The portal effect keeps itself alive until the last particle's size reaches exactly zero. Near the end of a shard's shrink, or a radial particle's fall, its size is a tiny positive number that is barely visible, yet it still counts as present. The portal entity therefore lingers for a few extra ticks with nothing noticeable on screen. Callers should be able to give a minimum size below which a particle no longer counts, with today's behaviour kept as the default. The rule for what counts as visible should live in one shared place.

Today `hasVisibleParticles` replays every spawn that could still be alive. For static shards that is the ticks from `entityTick - staticLookbackTicks()` up to the last static spawn tick. For radial particles it is every `RADIAL_SPAWN_INTERVAL`-th tick inside the radial lookback. The method returns true as soon as one computed size is `> 0f`. The only notion of "visible" is therefore "size strictly above zero", and it is written out twice as a bare literal, once in each loop.

That rule is exact but harsh at the tail of a lifetime. Take the numbers from the comments in `staticSize` and `staticLookbackTicks`: maxSize 0.2, growth 4, and a shrink speed of 0.05. A shard is then larger than zero until age 8. At age 7.8 it is 0.2 − 0.05 × 3.8 = 0.01, which is a speck at best. Radial particles behave the same way. With the comment's maxSize 0.3 at speed 0.1, the size at age 5.9 is 0.3 − 2.9 × 0.1 = 0.01. The portal entity asks `hasVisibleParticles` whether it may go away, so those specks hold it in the world for several more ticks.

What I want is an optional threshold, with zero as the default. Particles at or below the threshold count as gone. The existing three-argument `hasVisibleParticles` must stay exactly as it is for the entity, so it becomes a delegate that passes the default. A new four-argument form takes `minVisibleSize` and does the replay. I also give the default a public name, `DEFAULT_MIN_VISIBLE_SIZE = 0f`, so callers can refer to it instead of repeating a literal.

I considered folding the threshold into `staticSize` and `radialSize`, for example by subtracting it from the returned size. That would change values the renderer uses to scale the particles it draws, and it would make the shapes of the curves depend on a visibility policy. The sizes stay untouched, and only the comparison moves. That comparison goes into a small public `isVisible(size, minVisibleSize)`, so the two loops in the replay share it. Any drawing code can then use the same rule instead of its own `> 0` check. The renderer probably skips non-positive sizes on its own today, and it can keep doing that.

Using the existing examples, here is what changes. At age 7.8, the 0.2 shard has size 0.01. Under the present lines it counts and `hasVisibleParticles` returns true. Under the new lines with `minVisibleSize` 0.02 it does not count. In the growth phase the same shard only counts after age 0.4, since 0.2 × 0.4 / 4 = 0.02 and the comparison is strict. With the default of 0, `isVisible(size, 0f)` is `size > 0f`, which is exactly the old comparison. The three-argument call gives the same answer as before for every input.

The lookback windows do not need to change. They are sized to cover the longest lifetime at threshold zero: growth plus the full shrink for static shards, and twice the rise for radial ones. A positive threshold only trims the visible span of each lifetime at both ends, so no spawn older than the window can be above it. I state this in the new javadoc, because a reader will wonder about it.

Negative thresholds are the real hazard. With `minVisibleSize` −0.1, a shard whose size has already dropped to −0.05 would count as visible. The answer would then depend on where the lookback happens to cut off old spawns, not on the particles themselves. NaN is bad differently: every comparison is false, so the effect would silently look empty from the first tick. The new overload rejects both with `IllegalArgumentException`, using the check `!(minVisibleSize >= 0f)`, which catches NaN as well as negatives. Positive infinity is allowed. It simply means nothing is ever visible, which is a coherent answer.

`isVisible` itself does not validate. It is meant to be cheap enough to call per particle, and its javadoc spells out the strict comparison. It also notes that for any non-negative threshold a size at or below zero is always gone, which matches what callers assume today.

The comment in `staticSize` says callers treat a size of 0 or less as gone. That stops being the whole truth once a threshold exists, so I reword it to say callers treat sizes at or below their threshold as gone, with 0 unless they pass more. The class javadoc gains a short paragraph on the threshold, so the deterministic model and its visibility rule are described together. The three-argument javadoc still says "positive size", and that stays accurate because it delegates with zero.

Nothing about seeds, salts, `random01`, or the size curves changes. No stored value or network field is involved, since the threshold is a per-call parameter. The entity's call compiles and behaves as before. The renderer's use of `staticLookbackTicks`, `radialLookbackTicks`, `staticSize`, `radialSize` and `random01` is unaffected.

A test should first pin down equivalence. For a spread of seeds and ages, including fractional ones like 7.8, the three-argument and four-argument forms with 0f must agree. It should then check that a threshold makes the answer turn false no later than with zero, and strictly earlier for a seed whose last particle passes through a small positive size. Finally, negative and NaN thresholds should throw, and positive infinity should return false without throwing.

One more edge case deserves a check: an age before the first static shard has grown. At age 0 every static shard has size 0 and every radial one has size 0, so the answer is false for both forms. With a threshold it stays false a little longer, until the sizes pass it. A test at a small age such as 0.2 with threshold 0.02 would pin this down. Whether false there is acceptable for the entity is the caller's choice, and that is one reason the three-argument form keeps zero.

@@ -8,9 +8,18 @@
  *
  * <p>Each particle's size is derived from the effect seed, its spawn tick, its slot and its current
  * age, so the set of still-visible particles can be reconstructed for any age.
+ *
+ * <p>A particle counts as visible while its size is strictly above a visibility threshold. The
+ * threshold defaults to 0, but callers may raise it so that particles too small to notice no longer
+ * keep the effect alive.
  */
 public final class PortalParticleAnimation {
     public static final int STATIC_SPAWN_TICKS = Portal.PORTAL_BLACK_FORM_TICKS;
+
+    /**
+     * Visibility threshold used when a caller gives none: any positive size counts as visible.
+     */
+    public static final float DEFAULT_MIN_VISIBLE_SIZE = 0f;
 
     private static final float RADIAL_GROWTH_PER_TICK = PortalParticles.RADIAL_SIZE_SPEED;
 
@@ -46,7 +55,8 @@
         float maxSize = lerp(random01(seed, startTick, slot, PortalParticles.STATIC_SIZE_RANDOM_SALT),
                 PortalParticles.STATIC_MIN_SIZE, PortalParticles.STATIC_MAX_SIZE);
         // Size grows linearly from 0 to maxSize over STATIC_GROWTH_TICKS, then shrinks and goes
-        // negative. Callers treat a size of 0 or less as gone. A negative age is clamped to 0,
+        // negative. Callers treat a size at or below their visibility threshold (0 unless they
+        // pass a larger one) as gone. A negative age is clamped to 0,
         // e.g. maxSize 0.2, growth 4, age 2 gives 0.1.
         if (age <= PortalParticles.STATIC_GROWTH_TICKS) {
             return maxSize * Math.max(age, 0f) / PortalParticles.STATIC_GROWTH_TICKS;
@@ -91,13 +101,33 @@
      */
     public static boolean hasVisibleParticles(long seed, float ageTicks,
                                               float radialSpawnEndTicks) {
+        return hasVisibleParticles(seed, ageTicks, radialSpawnEndTicks, DEFAULT_MIN_VISIBLE_SIZE);
+    }
+
+    /**
+     * Like {@link #hasVisibleParticles(long, float, float)}, but a particle only counts while its
+     * size is strictly greater than minVisibleSize. A threshold of 0 gives the same answer as the
+     * three-argument form. A larger one ends the effect as soon as every remaining particle has
+     * shrunk below it, e.g. with minVisibleSize 0.02 a shard at 0.01 no longer counts.
+     *
+     * <p>The lookback windows stay the same: a raised threshold only shortens the visible part of
+     * each lifetime, so no spawn outside them can be above it.
+     *
+     * @throws IllegalArgumentException if minVisibleSize is negative or NaN, since a negative
+     *         threshold would count already-gone particles and depend on where the lookback cuts off
+     */
+    public static boolean hasVisibleParticles(long seed, float ageTicks,
+                                              float radialSpawnEndTicks, float minVisibleSize) {
+        if (!(minVisibleSize >= 0f)) {
+            throw new IllegalArgumentException("minVisibleSize must be 0 or greater: " + minVisibleSize);
+        }
         int entityTick = (int) Math.floor(ageTicks);
 
         int staticStartTick = Math.max(0, entityTick - staticLookbackTicks());
         int staticEndTick = Math.min(entityTick, STATIC_SPAWN_TICKS - 1);
         for (int tick = staticStartTick; tick <= staticEndTick; tick++) {
             for (int slot = 0; slot < PortalParticles.STATIC_SHARDS_PER_TICK; slot++) {
-                if (staticSize(seed, tick, slot, ageTicks - tick) > 0f) return true;
+                if (isVisible(staticSize(seed, tick, slot, ageTicks - tick), minVisibleSize)) return true;
             }
         }
 
@@ -106,8 +136,24 @@
         for (int tick = radialStartTick; tick <= radialEndTick; tick++) {
             if (tick % PortalParticles.RADIAL_SPAWN_INTERVAL != 0) continue;
             // Radial particles use slot 0, one per spawn tick.
-            if (radialSize(seed, tick, ageTicks - tick) > 0f) return true;
+            if (isVisible(radialSize(seed, tick, ageTicks - tick), minVisibleSize)) return true;
         }
         return false;
     }
+
+    /**
+     * The visibility rule shared by the replay above and any caller that draws particles: a size
+     * counts only when it is strictly greater than minVisibleSize, so sizes at or below 0 are
+     * always gone for a non-negative threshold.
+     */
+    public static boolean isVisible(float size, float minVisibleSize) {
+        return size > minVisibleSize;
+    }
+
+    /**
+     * {@link #isVisible(float, float)} with {@link #DEFAULT_MIN_VISIBLE_SIZE}.
+     */
+    public static boolean isVisible(float size) {
+        return isVisible(size, DEFAULT_MIN_VISIBLE_SIZE);
+    }
 }
